The catalogue page tells readers which chapter they are on only through the host's `tvChapter` text. In the chapter list itself every row looks the same, so in a long book the reader has to hunt for their place. The row of the chapter being read should stand out, in words as well as in weight, and should come into view when the list loads or when the reading position changes. If the position has not changed, the list must stay where the user left it. A book without saved progress gets no marked row. The `tvChapter` text stays as it is.

`setReadCatalog` already works out where the reader is. It takes the first element of the saved progress as a one-based chapter number, turns it into an index and writes that chapter's name into the host's `tvChapter`. The index is then thrown away. `CatalogAdapter` never learns it, and its `convert` puts nothing but `item?.name` into `R.id.tvTitle`, so the row being read is indistinguishable from its neighbours.

The need is therefore a matter of passing on a value the fragment already has. The adapter has to remember which row is being read and draw it differently, and the fragment has to tell it whenever the progress is re-read. `setReadCatalog` is the right place for that, because `getBookCatalog` ends by calling it after filling the adapter, and the host activity also calls it directly. Both routes then update the mark without any new call from outside.

The index that feeds `tvChapter` cannot be reused blindly. Progress 0 stands for no book or no saved progress, and progress 1 stands for the first chapter, yet both become index 0. That is acceptable for `tvChapter`, which needs some name to show, but a mark on the first row of an unopened book would claim something untrue. So I take the row to mark from the raw progress before the subtraction: anything above 0 gives `readPos - 1`, and everything else gives `RecyclerView.NO_POSITION`. Whether `getReadProgress` itself hands back a default of 1 for an unopened book still has to be checked; if it does, the first chapter would be marked there.

With a saved progress of 5, `readPos` becomes 4 and `tvChapter` shows `chapters[4].name`, both now and afterwards. Today the row at index 4 shows the bare name, for example 第五章. With the new code that row reads [在读] 第五章 in bold, and all other rows keep their bare names.

With a progress of 0, `readPos` drops to -1 and is raised to 0, so `tvChapter` shows `chapters[0].name` as it does today. The row to mark is `NO_POSITION`, which is -1. A fresh adapter already holds that value, so nothing is notified, nothing scrolls and the first row stays plain.

For the look of the row I prefer a `SpannableString` to changing the `TextView`. Rows are recycled, so a colour or typeface set on the view would have to be reset on every other bind, and the reset value would have to match whatever the row layout specifies. A `StyleSpan` belongs to the text, and `convert` sets the text on every bind, so a recycled holder loses the mark by itself. It also needs no new colour or drawable resource.

Bold alone is easy to miss and says nothing to a screen reader, so the row also carries a short label. I put it in front of the name rather than behind it, because a long chapter name that gets cut off at the end would take a trailing label with it. A null name still goes through the same `toString()` call as today, so unmarked rows get exactly the text they get now.

The adapter keeps the marked row as a zero-based position and compares it with `adapterPosition` while binding. That agrees with the data index as long as the list has no header rows, and a reversed layout changes only the drawing order. Storing the position in the adapter rather than in the fragment also means that a new adapter starts without a mark, so a freshly built list gets its mark and its scroll again.

Moving the mark touches at most two rows, the old one and the new one, so `markReading` notifies just those instead of rebinding the whole list. Both notifications are guarded by `itemCount`, because a reload could leave a shorter list than the one the old position belonged to. When the position is the same as before, the method does nothing and returns false.

That return value decides about scrolling. The host calls `setReadCatalog` on its own, probably when the user comes back to the page, and scrolling on every such call would pull the list away from someone who is just browsing. With the return value, the list moves only when the mark moves. If the user reads from chapter 5 on to chapter 60, the marked position goes from 4 to 59 and `scrollToPosition(59)` brings that row into view. If they come back still on chapter 5, the list stays put. When the mark disappears because there is no progress any more, the old row is redrawn but there is no target to scroll to.

`catalogAdapter` and `mCatalogLayoutManager` are `lateinit`, so I must not reach for them too early. I keep the new call inside the existing check that `chapters` is non-null and not empty. Those chapters come from `mBook`, and the file's opening comment already says that `getBookCatalog` needs `initView` to have run before it. A call to `setReadCatalog` before a book is there still ends without touching either field. The new call also comes after the `tvChapter` assignment, so that text is written exactly as before.

Two comments have to follow the behaviour. The file's opening comment describes `setReadCatalog` as only filling `tvChapter`, and the adapter's comment says that a row shows only the chapter name. Both would be false afterwards. The description of `setReadCatalog` itself should state when the list scrolls, since the host relies on being able to call it at any time.

Tests should pin down the difference between progress 0 and progress 1, because both give the same `tvChapter` text but only the second marks a row. They should check that moving from position 4 to 59 leaves exactly one marked row, and that a second `setReadCatalog` with unchanged progress does not scroll. It is also worth scrolling the marked row off the screen and confirming that no recycled row keeps the label or the bold text.

@@ -3,15 +3,20 @@
  * chapter and flips the list between ascending and descending order. loadData calls
  * getBookCatalog, which takes the host's book, fills the adapter, shows the last chapter's name as
  * the latest update, then calls setReadCatalog to put the current reading chapter into the host's
- * tvChapter. getBookCatalog relies on parentActivity and catalogAdapter, so initView must run
- * before it.
+ * tvChapter and to mark that chapter's row in the list. The list scrolls to the marked row only
+ * when the mark moves. getBookCatalog relies on parentActivity and catalogAdapter, so initView must
+ * run before it.
  */
 package com.ixdatia.browser.page.original
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,11 +96,17 @@
 
     /**
      * 设置正在阅读章节信息
+     *
+     * Also marks the chapter's row in the list. Safe to call repeatedly: the list scrolls only if
+     * the reading position differs from the one already marked.
      */
     fun setReadCatalog() {
         // The first element of the saved progress is taken as a one-based chapter number; with no
         // book or no saved progress it is 0.
         var readPos = mBook?.book_id?.let { SettingManager.getInstance().getReadProgress(it)?.get(0) } ?: 0
+        // Taken before the conversion below, which maps "no progress" and "chapter 1" to the same
+        // index. Without progress there is no row to mark.
+        val readingPosition = if (readPos > 0) readPos - 1 else RecyclerView.NO_POSITION
         readPos -= 1
         // Converts to an index. Progress 5 gives index 4, while 0 and 1 both give 0.
         if (readPos <= 0) {
@@ -104,6 +115,18 @@
         val chapters = mBook?.chapters
         if (chapters != null && chapters.isNotEmpty()) {
             parentActivity?.tvChapter?.text = chapters[readPos].name
+            showReadingChapter(readingPosition)
+        }
+    }
+
+    /**
+     * Moves the reading mark to the given row and brings that row into view. An unchanged position
+     * leaves the list where the user scrolled it.
+     */
+    private fun showReadingChapter(position: Int) {
+        val moved = catalogAdapter.markReading(position)
+        if (moved && position != RecyclerView.NO_POSITION) {
+            mCatalogLayoutManager.scrollToPosition(position)
         }
     }
 
@@ -126,12 +149,53 @@
     }
 
     /**
-     * Binds each chapter to one row, showing only its name.
+     * Binds each chapter to one row, showing its name. The row of the chapter being read is bold
+     * and carries a label in front of the name.
      */
     class CatalogAdapter : BaseQuickAdapter<BookCatalogs.BookCatalog, BaseViewHolder>(R.layout.lt_bookintor_catalog) {
+        // Zero-based row of the chapter being read, or NO_POSITION when no row is marked.
+        private var readingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Marks the given row as being read and clears the previous mark. NO_POSITION only clears.
+         * Returns whether the mark moved.
+         */
+        fun markReading(position: Int): Boolean {
+            if (position == readingPosition) {
+                return false
+            }
+            val previous = readingPosition
+            readingPosition = position
+            // The previous row may lie beyond the end if the list was reloaded with fewer chapters.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+            return true
+        }
 
         override fun convert(helper: BaseViewHolder?, item: BookCatalogs.BookCatalog?) {
-            helper?.setText(R.id.tvTitle, item?.name.toString())
+            val name = item?.name.toString()
+            val isReading = readingPosition != RecyclerView.NO_POSITION
+                    && helper?.adapterPosition == readingPosition
+            val title: CharSequence = if (isReading) readingTitle(name) else name
+            helper?.setText(R.id.tvTitle, title)
+        }
+
+        /**
+         * The style is part of the text, so a recycled row drops it as soon as it is bound again.
+         */
+        private fun readingTitle(name: String): CharSequence {
+            // The label comes first so that a long name cannot push it out of the row.
+            val title = SpannableString(READING_LABEL + name)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        companion object {
+            private const val READING_LABEL = "[在读] "
         }
     }
 }
